Creating a data partition configuration with a broken ASK filter or CONSTRUCT transformer should be answered with 400 and the localized "invalid" message, but the caller gets 500. JSON in the posted body that cannot be parsed into a configuration is also reported as 500. Clients then treat their own mistake as a server fault.

Any query the query engine rejects, and any posted JSON that is unusable, should give 400. Other HTTP errors raised while handling the request should keep their own status. Real I/O failures and unreadable stored entries must stay 500.

The create path looks as if it already handles bad queries. It trial-runs the ASK filter, catches QueryParseException and QueryExecException, and throws HttpBadRequestException with the InvalidAskFilter message. The CONSTRUCT transformer gets the same treatment with its own message. The trouble is where those throws land: both sit inside the outer try, and that try ends in a chain of catches that includes IOException.

HttpResponseException from Apache HttpClient extends ClientProtocolException, which extends IOException. The method declares HttpResponseException, and HttpBadRequestException is thrown from it with no other declaration, so it is most probably a subclass. A 400 raised in either query check is therefore caught by the outer IOException clause and rethrown as HttpInternalServerErrorException. The message survives, because e.getMessage() is passed on, but the status becomes 500.

Take a filter of `ASK { ?s ?p`, which lacks its object and closing brace. Jena throws QueryParseException, the inner catch builds a 400 with the InvalidAskFilter text, and the outer IOException clause turns it into a 500 with the same text. With a clause for HttpResponseException ahead of the IOException one, the same input leaves the method as the 400 that the inner catch built.

A filter of `SELECT * WHERE { ?s ?p ?o }` takes the other inner route. It parses, but execAsk refuses a query that is not an ASK and throws QueryExecException. Today that also becomes a 400 and then a 500. Afterwards it stays a 400. The two examples differ only in which Jena exception starts them, which is why one fix at the outer chain serves both.

The simplest remedy is to catch HttpResponseException before IOException and rethrow it untouched. Java requires the subclass first anyway, so the order is natural and the compiler would complain if someone swapped the two. Anything the request-reading helper may raise with its own HTTP status probably goes through the same door, and it too keeps its status without any special handling.

I consider moving the query checks out of the outer try instead. That would also stop the swallowing for those two throws, but it would leave the reading of the body exposed to the same problem, since I/O errors there still need converting to 500. It would also re-indent much of the method for no gain in behaviour. The explicit clause is smaller and states the reason right where the mistake happens.

The second half of the problem is JSONException. The outer chain maps every one to 500, whether it comes from the posted body or from the entry read back from the store. These are opposite situations: the first is the caller's error and the second is ours. A single clause cannot tell them apart, so the posted body needs its own handling before the exception reaches that point.

For that I put the reading of the body and the construction of DataPartitionConfig into a small private method, readPostedConfig, which declares IOException and JSONException. The call is wrapped in a try that converts JSONException to HttpBadRequestException with e.getMessage(), the same way the 500 clauses pass on their text. Since that method touches nothing stored, any JSONException from it concerns what the client sent. A body cut off in the middle of an object, if it surfaces as a JSONException, gives 500 now and 400 afterwards.

An alternative is to keep one outer clause and decide by whether the config has been assigned yet. It would work, but it would encode the phase of the request in a null variable, and the reader would have to reconstruct the meaning. A separate method with a narrow try says it directly. I leave IOException from that method alone: a connection that breaks while the body is read is not evidence of bad content, so it continues to the outer clause and stays 500.

The inner catches deserve a look too, now that their result actually reaches the client. They name two exceptions, but both extend QueryException, and Jena can throw that parent itself when parsing fails for a reason that is not a plain syntax error. Such a case escapes every clause today as an unchecked exception. Catching QueryException covers both named types and the parent, and it also removes the duplicated throw in each check. The import changes accordingly.

I do not widen it further to RuntimeException. A defect in our own code or in the library should not be presented to the client as an invalid filter. QueryException is the type by which Jena says that the query is at fault or cannot be run, so it is the right boundary for this message.

The order of work matters as well, and it stays as it is: the config is built before either query runs, so a request with both a malformed body and a bad filter fails on the body. The config is still built from json.toString().getBytes(), as today. That conversion uses the platform charset, which may merit its own look, but it has no bearing on the status codes and I do not mix it in.

The remaining outcomes keep their meaning. A missing entry on the read-back still gives 404, and the outer IOException and JSONException clauses still give 500. What changes is that those last two now only see failures on the server's side, and the comments there should say so. The class comment gets a short paragraph about which side an error is charged to, because that rule is what the catch order protects.

A test should pin the status, not just the message, since the message is already right today for the two query failures. It should post a syntactically broken filter, a SELECT in place of the ASK, and a broken transformer, and expect 400 for each with the matching text. It should post a body the config cannot be parsed from and expect 400. Finally it should make the store return bytes that are not JSON on the read-back and expect 500, so that nobody later merges the two JSONException cases again.

@@ -5,12 +5,15 @@
  * against an empty model. Only after that does it add the entry and read it back for its version
  * and timestamp. Listing returns stored bytes unchanged, each with an ETag built from its store
  * version.
+ *
+ * Errors in createResource are charged to the side that caused them. Unusable JSON in the posted
+ * body and queries that Jena rejects are the caller's and give 400. I/O failures and stored
+ * entries that cannot be read as JSON are the server's and give 500.
  */
 package com.ibm.team.jis.lqe.rest;
 
-import com.hp.hpl.jena.query.QueryExecException;
+import com.hp.hpl.jena.query.QueryException;
 import com.hp.hpl.jena.query.QueryExecutionFactory;
-import com.hp.hpl.jena.query.QueryParseException;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
 import com.ibm.team.integration.lqe.lib.httpclient.error.HttpBadRequestException;
 import com.ibm.team.integration.lqe.lib.httpclient.error.HttpConflictException;
@@ -80,10 +83,15 @@
 	            (IKeyValueStore<ConfigStoreId>) SCUtil.lookupStoreByName(req.getServletContext(), StoreIdFactory.Config);
 
 	    try {
-	        JSONObject json = RestUtils.readJsonFromRequest(req, logger);
 	        // The body is parsed into a DataPartitionConfig first, so content the config rejects
-	        // fails here, before any query runs.
-	        DataPartitionConfig dpc = new DataPartitionConfig(json.toString().getBytes());
+	        // fails here, before any query runs. Bad JSON at this point was sent by the caller and
+	        // is a 400, unlike bad JSON in the entry read back from the store further down.
+	        DataPartitionConfig dpc;
+	        try {
+	            dpc = readPostedConfig(req);
+	        } catch (JSONException e) {
+	            throw new HttpBadRequestException(e.getMessage(), e);
+	        }
 
 	        String key = new DataPartitionConfigKey(dpc.getName()).toString();
 	        // Running the ASK query on an empty default model surfaces parse errors and execution
@@ -92,10 +100,10 @@
 	            try {
         	        QueryExecutionFactory.create(
         	                dpc.getAskFilter(), ModelFactory.createDefaultModel()).execAsk();
-	            } catch (QueryParseException e) {
+	            } catch (QueryException e) {
+	                // The common parent of Jena's parse and execution exceptions, which Jena also
+	                // throws itself for some queries it cannot accept.
 	                throw new HttpBadRequestException(Messages.getClientString("DataPartitionConfigCollectionServlet.InvalidAskFilter", req.getLocales()), e);
-	            } catch (QueryExecException e) {
-                throw new HttpBadRequestException(Messages.getClientString("DataPartitionConfigCollectionServlet.InvalidAskFilter", req.getLocales()), e);
 	            }
 	        }
 	        
@@ -105,9 +113,8 @@
                 try {
                     QueryExecutionFactory.create(
                             dpc.getConstructTransformer(), ModelFactory.createDefaultModel()).execConstruct();
-                } catch (QueryParseException e) {
-                    throw new HttpBadRequestException(Messages.getClientString("DataPartitionConfigCollectionServlet.InvalidConstructTransformer", req.getLocales()), e);
-                } catch (QueryExecException e) {
+                } catch (QueryException e) {
+                    // As for the ASK filter, every rejection by Jena counts as a bad request.
                     throw new HttpBadRequestException(Messages.getClientString("DataPartitionConfigCollectionServlet.InvalidConstructTransformer", req.getLocales()), e);
                 }
             }
@@ -124,10 +131,16 @@
                     URLEncoder.encode(dpc.getName(), Consts.UTF_8.toString()),
                     kvp.timestamp);
 	    } catch (KeyNotFoundException e) {
-	        // A KeyNotFoundException from the read-back gives 404, and I/O and JSON failures give
-	        // 500.
+	        // A KeyNotFoundException from the read-back gives 404.
 	        throw new HttpNotFoundException();
+	    } catch (HttpResponseException e) {
+	        // Errors that already carry an HTTP status, such as the 400s above, keep it.
+	        // HttpResponseException is an IOException, so this clause has to come before the next
+	        // one, which would turn them into 500.
+	        throw e;
 	    } catch (IOException e) {
+	        // I/O failures give 500, and so do the JSON failures below. Those can only concern
+	        // the server's own data, because bad JSON in the posted body is a 400 by now.
 	        throw new HttpInternalServerErrorException(e.getMessage(), e);
         } catch (JSONException e) {
 	        throw new HttpInternalServerErrorException(e.getMessage(), e);
@@ -136,6 +149,17 @@
 	    }
 	}
 
+    /*
+     * Reads the posted body and builds the config from it. Nothing stored is touched here, so a
+     * JSONException that leaves this method always concerns what the caller sent. An IOException
+     * may also be an HttpResponseException with a status of its own.
+     */
+    private static DataPartitionConfig readPostedConfig(HttpServletRequest req)
+            throws IOException, JSONException {
+        JSONObject json = RestUtils.readJsonFromRequest(req, logger);
+        return new DataPartitionConfig(json.toString().getBytes());
+    }
+
     @Override
     protected String[] getAllowedMethods() {
         // The collection offers only listing and creation.
